When a wallet is set up from a map of earlier address entries, an entry that is tried for a coin can be passed over because of its path or Ethereum path type. It can also fail on the way to storage, or lose its remark. In all these cases the caller learns nothing, so a login screen cannot tell the user that an old address or its label did not come back. After a run, callers should be able to ask which entries were not fully restored, for which coin and why. What gets stored must stay the same.

The part of createAllAddressAndUser that replays earlier entries makes a decision about each entry and then forgets it. An entry whose path has a different number of fields from the coin's own path reaches a bare continue. So does an Ethereum entry whose path type differs from the account's stored one. An exception is caught and printed as a stack trace. In none of these cases does anything remain that a caller could read once the method returns.

That matters because the method returns void and, from the outside, a run that restored everything looks the same as a run that dropped half the entries. The login code passes an address map in, for example value.addressInfoMap in LoginViewModel, so that is where a user would notice an old address missing. The screen has no basis for explaining it, or for offering to add the address by hand.

The information already exists at the moment of each decision: the coin, the entry and the check that turned it away are all in scope. So I only need to keep it, not work it out again. I add a private list on the view model, put one record in it wherever an entry is dropped or fails, and offer a getter for reading it after the call.

I considered changing the return type, since a result is what a caller wants. But at least one caller wraps the call in Completable.fromAction, and the Kotlin callers may have the call as the last expression of a lambda, where a new return type could change what is inferred. Keeping the method void and reading the outcome from the same instance leaves every present call compiling and meaning what it means now. The cost is that an interested caller must hold on to the instance instead of dropping it.

The class also has a public mediatorLiveData field, which looks like a natural channel. I leave it alone. It is a raw type, other code may observe it, and posting a new kind of value there could surprise such an observer. It would also deliver the result asynchronously, while the work itself is a plain synchronous call whose outcome is complete when it returns.

Five reasons cover the ways an entry can go wrong. Two are deliberate skips, the field count and the Ethereum path type. The other three come from the catch block, which lumps together quite different situations. An exception before the save starts means the entry never got past reading and checking. One during saveAddressModel means the address probably is not stored. One during the remark means the address is there and only its label is lost.

The existing saveStarted flag separates the first of those three from the other two, but not the second from the third. I therefore add addressSaved beside it, reset for every entry, and set it just before the remark step. Both the Ethereum and the other path have returned from saveAddressModel by then, so one assignment serves both. In the catch block I test addressSaved first, because saveStarted is also true in that state and would otherwise hide the more exact answer.

Take an entry with path "m/44'/60'/0'/0" for a coin whose own path has six fields. Splitting on the slash gives five parts, so the lengths differ. Today the loop goes on to the next entry and no trace remains. With the new lines it still goes on, with nothing stored for that entry, but the list now holds the coin, the entry and PATH_DEPTH_MISMATCH.

Now take an entry that passes every check and carries the tag "Savings", where insertRemark throws. Today the address save has returned, the catch block sets isSaveCreate to true, and the stack trace is printed. Afterwards all of that still happens, and the record says REMARK_FAILED. If saveAddressModel itself had thrown, addressSaved would still be false and saveStarted true, which gives SAVE_FAILED. A path that toDerivationIndex rejects with an exception leaves both flags false, and the result is CHECK_FAILED.

The record keeps a reference to the entry itself rather than copies of a few strings. The path, the address, the tag and the path type are all things a screen may want, and the entry already has getters for them. In the catch block the entry variable is out of scope, since it is declared inside the try, so I read it again from the list by index. That element could be null, which is one way to reach the catch at all, so the getter's comment says the entry may be null.

Coins can share a chain type, and then they probably read the same list of entries. One entry may therefore show up more than once, each time with a different coin, and it may be restored for one coin and refused for another. That is correct, because each decision is made per coin, and it is why the coin is part of the record. A caller that wants one line per address can group by entry.

The path type reason needs care in use. Accounts may well hold Ethereum entries of several path types while only one matches the stored setting, so those records are probably ordinary and not a fault. I keep them because the address really is not restored, and I give them their own reason so a screen can leave them out or word them more gently.

The list is cleared at the top of the method, before the config fetch, so each run reports only on itself. A call with no map, as the mnemonic backup code makes, has no entries to replay and ends with an empty list. The getter hands out a copy, so a list a caller already holds is not emptied by a later run. The list is not synchronised, so the getter's comment says to read it after the call has returned. The records live only in memory and are never written to storage.

A test should feed one list containing an entry with a wrong field count, an Ethereum entry of another path type, an entry with a malformed path and one good entry. It should expect three records for that coin, in that order, with the matching reasons. Two more cases should make the use case throw from insertAddressModel and from insertRemark and tell the two reasons apart. A second run with a null map should then leave the list empty, and the stored addresses should be the same as before in every case.

@@ -49,6 +49,77 @@
      */
     public AppDataUseCase appDataUseCase;
     public MediatorLiveData mediatorLiveData;
+    /**
+     * Entries of the address map that the latest createAllAddressAndUser call did not fully
+     * restore, in the order they were tried.
+     */
+    private final List<UnrestoredEntry> unrestoredEntries = new ArrayList<>();
+
+    /**
+     * Tells why an entry of the address map was not fully restored for a coin.
+     */
+    public enum UnrestoredReason {
+        /**
+         * The entry's path has a different number of fields from the coin's own path.
+         */
+        PATH_DEPTH_MISMATCH,
+        /**
+         * The entry's path type is not the one stored for the account. Only coins whose parent is
+         * Ethereum are checked for this.
+         */
+        ETH_PATH_TYPE_MISMATCH,
+        /**
+         * An exception came while the entry was read or checked, before its address was saved.
+         */
+        CHECK_FAILED,
+        /**
+         * An exception came while the address was derived or stored.
+         */
+        SAVE_FAILED,
+        /**
+         * The address was saved, but an exception came while its remark was written.
+         */
+        REMARK_FAILED
+    }
+
+    /**
+     * One entry of the address map together with the coin it was tried for. Coins sharing a chain
+     * type try the same entries, so an entry can appear once for each of them.
+     */
+    public static class UnrestoredEntry {
+        private final Coin coin;
+        private final CoinAssetModel.CoinAssetAddressModel entry;
+        private final UnrestoredReason reason;
+
+        UnrestoredEntry(Coin coin, CoinAssetModel.CoinAssetAddressModel entry, UnrestoredReason reason) {
+            this.coin = coin;
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        public Coin getCoin() {
+            return coin;
+        }
+
+        /**
+         * The entry as it stood in the map. It is null if the map's list held a null element.
+         */
+        public CoinAssetModel.CoinAssetAddressModel getEntry() {
+            return entry;
+        }
+
+        public UnrestoredReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Read this after createAllAddressAndUser has returned. The list is a copy, so a later run does
+     * not change it. It is empty when everything tried was restored or no map was given.
+     */
+    public List<UnrestoredEntry> getUnrestoredEntries() {
+        return new ArrayList<>(unrestoredEntries);
+    }
 
     public GenerateWalletViewModel() {
         // The use case comes from the Koin container, so it must be registered before this
@@ -63,6 +134,8 @@
      * branches because it is iterated at the end.
      */
     public void createAllAddressAndUser(List<Coin> definiteCoins, Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> addressPathMap) {
+        // Each run reports only its own entries.
+        unrestoredEntries.clear();
         // Starts a config fetch before any writes. Its result is not read in this method.
         ConfigViewModel.getInstance().fetchConfig();
         // The mnemonic is read once and reused for every derivation below, including the backfill
@@ -95,6 +168,8 @@
                         // Separates a failure before saveAddressModel is called (skip the entry)
                         // from one during or after it.
                         boolean saveStarted = false;
+                        // Separates a failed address save from a failed remark.
+                        boolean addressSaved = false;
                         try {
                             CoinAssetModel.CoinAssetAddressModel coinAssetAddressModel = coinAssetAddressModels.get(k);
                             String pathType = coinAssetAddressModel.getPathType();
@@ -104,6 +179,7 @@
                             Timber.d("\u901a\u8fc7\u6821\u9a8c");
                             //Determine if it can be migrated to a created address, if not you need to create an address
                             if (coinAssetAddressModel.getPath().split("/").length != DerivationPathUtils.getDerivationPath(coin).split("/").length) {//The number of path fields does not match
+                                unrestoredEntries.add(new UnrestoredEntry(coin, coinAssetAddressModel, UnrestoredReason.PATH_DEPTH_MISMATCH));
                                 continue;//Skip addresses whose path does not match
                             }
                             // Matches every coin whose parent is Ethereum, not only Ethereum
@@ -118,12 +194,14 @@
                                     saveStarted = true;
                                     saveAddressModel(mnemonic, coin, coinAssetAddressModel.getPath());
                                 } else {
+                                    unrestoredEntries.add(new UnrestoredEntry(coin, coinAssetAddressModel, UnrestoredReason.ETH_PATH_TYPE_MISMATCH));
                                     continue;
                                 }
                             } else {
                                 saveStarted = true;
                                 saveAddressModel(mnemonic, coin, coinAssetAddressModel.getPath());
                             }
+                            addressSaved = true;
                             // A remark is written only after the address save has returned, and
                             // only for a non-empty tag.
                             if (!TextUtils.isEmpty(coinAssetAddressModel.getTag())) {
@@ -136,6 +214,14 @@
                             // flag unchanged.
                             isSaveCreate = true;
                         } catch (Exception ex) {
+                            // addressSaved is tested first, because saveStarted is true then too.
+                            UnrestoredReason reason = UnrestoredReason.CHECK_FAILED;
+                            if (addressSaved) {
+                                reason = UnrestoredReason.REMARK_FAILED;
+                            } else if (saveStarted) {
+                                reason = UnrestoredReason.SAVE_FAILED;
+                            }
+                            unrestoredEntries.add(new UnrestoredEntry(coin, coinAssetAddressModels.get(k), reason));
                             //A failure after saving began still counts as created
                             if (saveStarted) {
                                 // An exception from saveAddressModel or insertRemark therefore
